The event class builds several comma-separated texts for the abstract and schedule screens: the category names, the authors and co-authors, the moderators in two forms, and everybody of the event. Each of these five methods carries its own copy of the same StringBuilder loop that puts ", " between items. The copies differ only in which items they pick and which text they take from each. That makes the methods harder to read than they need to be and easy to let drift apart. The joining should live in one place, and every text must come out exactly as it does today.

Five public methods here produce joined text: getCategoriesLongText, getAuthorsAndCoAuthors, getModeratorFirstLast, getModeratorFirstLastCity and getAllPeople. Each one creates a StringBuilder and loops over its items. Before appending, it checks whether the builder already holds something and, if so, appends ", ". At the end it returns sb.toString(). Around that shared core each method does two things of its own. It picks which items to include: all categories, authors and co-authors without a subject and with a first-last name, all moderators, or everybody with a non-empty first-last name. It also picks which string to take from each item: getName, getFirstLastCity or getFirstLastName.

Because the joining is written out five times, these methods are longer than their actual logic. It also becomes hard to tell whether the copies really behave the same. They do today, but a later change to the separator, or to how empty entries are treated, would have to be made five times.

My plan is to pull the joining into one private static helper. It takes a List<String> and returns the entries joined with ", ". Each method then only collects the strings it wants into an ArrayList<String>, applying its own filter, and hands that list to the helper. The filters stay exactly where they are: the subject and name check in getAuthorsAndCoAuthors, and the non-empty name check in getAllPeople. The two moderator methods and getCategoriesLongText keep taking every item.

The code offers another way to split this: a helper that takes the NameObjects together with some way of choosing a getter. That only covers the people methods, not the categories. On the Android API levels this app probably targets, it would also push me toward interfaces or lambdas that the file does not use anywhere. A plain list of strings is simpler, fits all five methods, and keeps each method's filter visible as an ordinary if inside its own loop. I also avoid String.join, because it is not available on older Android versions, and the file's own loop style is easy to keep inside the helper.

The subtle point is the separator rule. The current code does not put ", " between list positions. It appends ", " only when the builder is already non-empty. These two rules differ when an entry is an empty string. In getModeratorFirstLast, a moderator whose first-last name is "" followed by "Carl Dahl" gives "Carl Dahl" today, with no leading comma. A helper that checks the index instead would give ", Carl Dahl". To keep every output unchanged, the helper uses exactly the same sb.length() > 0 test. With entries "Anna Berg", "" and "Carl Dahl", the old loop appends "Anna Berg", then ", " and nothing, then ", Carl Dahl", which gives "Anna Berg, , Carl Dahl". The helper walks the same steps and gives the same string. The behaviour is odd, but changing it is not the job here.

Some examples. An event with categories named "Cardiology" and "Imaging" gives "Cardiology, Imaging" before and after. An event with no categories gives "" in both cases, because the loop never runs. For getAuthorsAndCoAuthors, take an author with subject "Keynote" and a co-author "Eva Lind" from "Lund" with no subject. The keynote author is still skipped by the unchanged condition, so the result is "Eva Lind, Lund" either way. getAllPeople with one person whose first-last name is empty and one named "Anna Berg" still skips the empty one before anything is joined, so the result is "Anna Berg".

Order is preserved, because each method appends to its list in the same order it used to append to the builder. The lists come from the same resolve calls, in authors, co-authors, moderators order for getAllPeople through getNameObjects. getModerator and getPeopleToShowInCell call these methods, so they inherit the unchanged results without being touched. getSessionInfo also builds text, but with subject headings, "; " between names and line breaks. It is a different shape, and forcing it through the comma helper would make it worse, so it stays as it is.

Nothing public changes. The method names, return types and texts stay the same, so the abstract view that shows getCategoriesLongText and the general fragment that reads getAuthorsAndCoAuthors and getAllPeople keep getting the same strings. No new imports are needed: ArrayList and List are already imported.

The helper goes directly before resolve, next to the other private static support code for the people methods. It gets a short comment saying it joins the texts with ", " in order. None of the existing Javadoc becomes false. Each public method still returns what its comment says, for example "The moderators as 'First Last, City', joined with ', '".

A test should pin down the unchanged outputs. It should cover categories with zero, one and two entries; moderators joined in order; the empty-name cases in getModeratorFirstLast, where a leading empty entry adds no comma but a middle one leaves ", , "; and getAuthorsAndCoAuthors skipping people with a subject. The people cases depend on Global's name objects being set up in the test, which the existing model tests probably already arrange or can arrange. The category case needs only constructed Category objects.

@@ -407,14 +407,11 @@
 
     /** The category names, joined with ", ". */
     public String getCategoriesLongText() {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (Category category : categories) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(category.getName());
-        }
-        return sb.toString();
+            names.add(category.getName());
+        }
+        return joinWithComma(names);
     }
 
     /* PEOPLE */
@@ -444,6 +441,18 @@
         ArrayList<NameObject> list = resolve(authorsArray);
         list.addAll(resolve(moderatorsArray));
         return list;
+    }
+
+    /** The texts joined with ", ", in order. */
+    private static String joinWithComma(List<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     private static ArrayList<NameObject> resolve(List<NameHolder> holders) {
@@ -465,16 +474,13 @@
     public String getAuthorsAndCoAuthors() {
         ArrayList<NameObject> people = resolve(authorsArray);
         people.addAll(resolve(coAuthorsArray));
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (NameObject no : people) {
             if (no.getSubject().length() == 0 && no.getFirstLastName().length() > 0) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(no.getFirstLastCity());
-            }
-        }
-        return sb.toString();
+                names.add(no.getFirstLastCity());
+            }
+        }
+        return joinWithComma(names);
     }
 
     /**
@@ -506,26 +512,20 @@
 
     /** The moderators as "First Last", joined with ", ". */
     public String getModeratorFirstLast() {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (NameObject no : resolve(moderatorsArray)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(no.getFirstLastName());
-        }
-        return sb.toString();
+            names.add(no.getFirstLastName());
+        }
+        return joinWithComma(names);
     }
 
     /** The moderators as "First Last, City", joined with ", ". */
     public String getModeratorFirstLastCity() {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (NameObject no : resolve(moderatorsArray)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(no.getFirstLastCity());
-        }
-        return sb.toString();
+            names.add(no.getFirstLastCity());
+        }
+        return joinWithComma(names);
     }
 
     /** The moderator text; "" when the event has no known moderator. */
@@ -535,16 +535,13 @@
 
     /** Everybody of the event (authors, co-authors, moderators) as "First Last", joined with ", ". */
     public String getAllPeople() {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (NameObject no : getNameObjects()) {
             if (no.getFirstLastName().length() > 0) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(no.getFirstLastName());
-            }
-        }
-        return sb.toString();
+                names.add(no.getFirstLastName());
+            }
+        }
+        return joinWithComma(names);
     }
 
     /** The authors for a schedule box, or the moderators when there are no authors to show. */
